Each saved screenshot opens a centred preview panel that stays on screen until the user taps share or close. Several quick captures stack several panels over whatever app is underneath. An untouched panel should go away by itself after a few seconds.

Today `showActionPanel` inflates a new view every time it is called and adds it to the window manager. It only removes that view from the share and close click listeners. The Javadoc says so directly: every save gets its own panel. If the user ignores a panel, it stays centred on screen for as long as the process lives. Three captures in a row leave three panels piled on top of each other, and each one must be dismissed by hand. The tool is meant to stay out of the way of the app being captured, and leftover panels work against that.

My plan is to give each panel its own dismiss `Runnable`, created inside `showActionPanel`, and post it on the existing `handler` with a fixed delay once the panel is set up. The file already uses `Handler.postDelayed` for the capture timing, so this fits its style. I prefer a per-panel runnable over a single shared "current panel" field. With a field, every new save would have to remove the previous panel, and that would change the behaviour, because a panel would vanish the moment the next capture lands. A per-panel runnable keeps each panel independent and only adds a lifetime. The delay goes in a named constant, `ACTION_PANEL_TIMEOUT_MS`, set to 5000.

The main edge case is a user tap. After share or close has called `removeView`, a later `removeView` on the same view would throw because the view is no longer attached. So both click handlers must first call `handler.removeCallbacks` with that panel's runnable. Since each panel has its own runnable, cancelling one panel's timer leaves the others running. If the service is destroyed while a panel is showing, the posted runnable still removes it. That is acceptable, because the panel holds its own `windowManager` reference. The Javadoc also needs a line about the timeout, or its claim that only share and close remove the panel would become false.

Here is an example. A save at t = 0 with no tap: today the panel stays indefinitely, and with the change it disappears at 5000 ms. Two saves 2 s apart: today both panels stay, and with the change they disappear at 5 s and 7 s. A tap on close at 3 s removes the panel at once and cancels its timer, so nothing fires at 5 s. A test should check that an ignored panel is removed after the timeout, and that tapping before the timeout removes the panel exactly once.

@@ -306,8 +306,9 @@
 
     /**
      * Adds a second, centred overlay window with a thumbnail of the saved file. Share removes the
-     * panel and opens the chooser, while close only removes it. The view is inflated anew on each
-     * call, so every save gets its own panel.
+     * panel and opens the chooser, while close only removes it. A panel left untouched removes
+     * itself after ACTION_PANEL_TIMEOUT_MS. The view is inflated anew on each call, so every save
+     * gets its own panel and its own timeout.
      */
     public void showActionPanel(Uri uri){
         mainLayout.setVisibility(View.VISIBLE);
@@ -340,9 +341,19 @@
         Button shareBnt = view.findViewById(R.id.btn_action_share);
         ImageView closeBnt = view.findViewById(R.id.btn_action_close);
 
+        // Removes this panel when it has not been tapped in time; cancelled by share and close so
+        // the view is never removed twice.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                windowManager.removeView(view);
+            }
+        };
+
         shareBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(autoDismiss);
                 windowManager.removeView(view);
                 shareImage();
             }
@@ -351,12 +362,19 @@
         closeBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                handler.removeCallbacks(autoDismiss);
                 windowManager.removeView(view);
             }
         });
 
         view.setAlpha(1.f);
-    }
+        handler.postDelayed(autoDismiss, ACTION_PANEL_TIMEOUT_MS);
+    }
+
+    /**
+     * How long an untouched action panel stays on screen before it removes itself.
+     */
+    private static final long ACTION_PANEL_TIMEOUT_MS = 5000;
 
     /**
      * Indexes below 3 map to JPEG and all others to PNG. The saved file, and so the shared one, is
